The split-tunnel app list in a tunnel configuration is kept exactly as the caller hands it over. Null entries, empty or whitespace-only names, stray spaces around a package name and repeated names all reach the connector. Two configurations that name the same apps can compare unequal only because of such noise. The caller can also change or clear its list later, and the configuration silently changes with it. The list should be cleaned once when the configuration is built and then stay fixed. A null list should still mean "no list".

The class is a value object for one tunnel. Most of its fields are plain values, and the constructor does not validate any of them. That is reasonable for enums, ports and flags, because anything of the declared type is a legal value there. The split-tunnel list is different. Its type, List<String>, allows many contents that are not real app names, and the class passes the list on untouched. The field comment says so directly: the list is stored exactly as passed, with no copy. The getter comment agrees: it returns the stored reference itself.

That causes two separate problems. The first is aliasing. The constructor only assigns `this.splitTunnelApps = splitTunnelApps`, so the configuration and the caller share one list. If the caller later clears it, adds to it or reuses it for the next connection, the "final" configuration changes too. The change shows up in what the connector reads and in what equals and hashCode see. If one of these objects sits in a set or is compared against a previous configuration to decide whether to reconnect, that comparison can go wrong without any visible cause.

The second problem is the contents of the list. The VPN connector reads getSplitTunnelApps() and hands the names on when it sets up the tunnel. A null element, an empty string or a string of spaces is not an app. A name with a trailing space, such as "com.example.app ", will probably not match any installed package. A name that appears twice adds nothing. None of these entries can be useful to the connector, and some may make the platform call that excludes apps fail or behave oddly. Today all of them go through unchanged.

Equality makes the second problem visible as well. equals compares the list with Objects.equals, so it follows the List contract: same size and equal elements at the same positions. Take the input [com.a, " com.a", "", null, com.b] and compare it with [com.a, com.b]. Under the present lines the two configurations are unequal, because the sizes are 5 and 2. Both describe the same tunnel, so that inequality is noise rather than a real difference.

The fix I want is to normalise the list once, in the constructor, into a private snapshot. The snapshot trims each name, skips nulls and entries that are empty after trimming, and drops duplicates while keeping the position where each name first appears. I then wrap the result in an unmodifiable list. With that, the example above is stored as [com.a, com.b], and the two configurations become equal. A caller who clears its own list afterwards no longer affects the configuration. A caller who tries to modify the list through getSplitTunnelApps gets an UnsupportedOperationException instead of silently corrupting the object.

I keep the order of the remaining entries instead of sorting them. Sorting would also make [com.b, com.a] equal to [com.a, com.b], which is tempting. But the connector probably passes the names on in list order, and reordering silently is a bigger behaviour change than the task asks for. The equals comment currently says that reordered app names make two configurations unequal. That stays true, and I will reword the comment to say that this holds for the cleaned lists. A LinkedHashSet gives de-duplication with first-seen order in one pass, and copying it into an ArrayList gives the List the field is declared as.

A null list stays null. The constructor comment promises that a null list is kept as is. The connector reads the list straight from the getter and may well treat null differently from an empty list, for example as "split tunnelling not configured" rather than "configured with no apps". Turning null into an empty list would change that meaning, so I leave it alone. A non-null list whose entries are all unusable does become an empty list. That is the honest result of cleaning it, and it stays distinct from null.

I could have kept the shared reference and only filtered on the way out in the getter. That would fix what the connector sees but not equality, and the caller could still mutate the object under it. I could also filter inside equals and hashCode. But then the three views of the object (getter, equality, toString) would disagree about what the list contains. Doing the work once, at construction, keeps one stored value that every method reads. It also matches the class's shape: final fields with getters only.

Trimming is the one step that rewrites an entry rather than just dropping it. App package names do not contain whitespace, so leading and trailing spaces can only come from input noise, such as a settings string split on commas or a list pasted by a user. Keeping the untrimmed form would leave an entry that matches nothing. I trim with String.trim, which removes characters up to U+0020, and then test isEmpty on the result. That handles blanks and padding in one check. I do not go further, for example by validating that a name looks like a package name. The class has no notion of what a valid name is, and guessing a pattern risks rejecting names the platform accepts.

Callers still compile unchanged. The constructor signature stays the same, so the Kotlin call that builds the configuration passes its list exactly as before. The getter still returns List<String>. The connector assigns getSplitTunnelApps() to a local List<String>, and the caller probably only iterates it. If anything downstream modifies that list, it will now throw. That is the intended outcome: the configuration is a value and should not be editable through a getter.

The imports need ArrayList, Collections, LinkedHashSet and Set next to the existing List and Objects. The helper is a private static method, so nothing outside the class gains a name to depend on. I place it after the getters, before equals.

Several comments become false and need mending. The field comment about storing the list without a copy, the constructor comment saying nothing is validated, the getter comment about returning the caller's reference, and the equals comment about list comparison all describe the old behaviour. Each gets reworded to say what the constructor now does to the list. The remark that server, remoteId, port and a null list are kept as is stays, and debugLevel still accepts any int. I am deliberately not touching debugLevel: nothing in the class says which range is valid, so any clamp would be invented.

A test should pin down four things. First, the mixed input above is stored and returned as [com.a, com.b]. Second, a configuration built from it equals, and has the same hashCode as, one built from [com.a, com.b]. Third, clearing the original list after construction leaves getSplitTunnelApps unchanged, and calling add on the returned list throws UnsupportedOperationException. Fourth, a null list comes back as null while a list of only blanks comes back empty.

It is also worth a case showing that [com.b, com.a] still compares unequal to [com.a, com.b]. That confirms order is preserved rather than normalised away. Finally, toString should print the cleaned list, for example [com.a, com.b], because it reads the same field as everything else.

@@ -6,8 +6,12 @@
  */
 package app.vpn.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.vpn.model.ApiAuthMode;
 import app.vpn.model.ConnectionProtocol;
@@ -25,8 +29,10 @@
     private final ConnectionProtocol connectionProtocol;
     private final int debugLevel;
     /**
-     * Stored exactly as passed, without a copy. Later changes to the caller's list show through
-     * getSplitTunnelApps and change what equals and hashCode see.
+     * An unmodifiable snapshot taken at construction: names are trimmed, null and blank entries
+     * are skipped and repeated names are kept only where they first appear. Later changes to the
+     * caller's list do not show through getSplitTunnelApps, equals or hashCode. A null list is
+     * kept as null.
      */
     private final List<String> splitTunnelApps;
     private final boolean isLocalLanAllowed;
@@ -34,8 +40,9 @@
     private final ApiAuthMode apiAuthMode;
 
     /**
-     * Nothing is validated. A null server, remoteId, port or list is kept as is, and any int is
-     * accepted for debugLevel.
+     * Only the split tunnel list is cleaned: its names are trimmed, null and blank entries are
+     * dropped and duplicates are removed, keeping first-seen order. Nothing else is validated. A
+     * null server, remoteId, port or list is kept as is, and any int is accepted for debugLevel.
      */
     public VpnConfiguration(final Server server, final String remoteId, final boolean scrambleOn, final boolean reconnectOn, final VpnPort port,
                             final TransportProtocol protocol, final ConnectionProtocol connectionProtocol, final int debugLevel, final List<String> splitTunnelApps,
@@ -48,7 +55,7 @@
         this.protocol = protocol;
         this.connectionProtocol = connectionProtocol;
         this.debugLevel = debugLevel;
-        this.splitTunnelApps = splitTunnelApps;
+        this.splitTunnelApps = normalizeSplitTunnelApps(splitTunnelApps);
         this.isLocalLanAllowed = isLocalLanAllowed;
         this.shouldOverrideMobileMtu = shouldOverrideMobileMtu;
         this.apiAuthMode = apiAuthMode;
@@ -95,8 +102,9 @@
     }
 
     /**
-     * Returns the stored reference itself, so changes made through it alter this object's equality
-     * and hash.
+     * Returns the cleaned snapshot, or null if the list was null. The returned list cannot be
+     * modified; attempts throw UnsupportedOperationException, so this object's equality and hash
+     * stay fixed.
      */
     public final List<String> getSplitTunnelApps() {
         return this.splitTunnelApps;
@@ -106,15 +114,39 @@
         return this.isLocalLanAllowed;
     }
 
+    /**
+     * Builds the stored form of the split tunnel list. Each name is trimmed; null entries and
+     * entries that are empty after trimming are skipped, and a name seen before is not added
+     * again. The remaining names keep the order in which they first appear. A null list gives
+     * null, and a list with no usable names gives an empty list.
+     */
+    private static List<String> normalizeSplitTunnelApps(final List<String> apps) {
+        if (apps == null) {
+            return null;
+        }
+        final Set<String> names = new LinkedHashSet<>();
+        for (final String app : apps) {
+            if (app == null) {
+                continue;
+            }
+            final String trimmed = app.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this != o) {
             if (o instanceof VpnConfiguration) {
                 VpnConfiguration other = (VpnConfiguration) o;
                 // Identity returns true at once; otherwise every one of the twelve fields must
-                // match. The list comparison follows the List contract: same size and equal
-                // elements in the same order, so reordered app names make two configurations
-                // unequal.
+                // match. The list comparison follows the List contract on the cleaned lists: same
+                // size and equal elements in the same order. Padding, blank entries and repeated
+                // names were already removed at construction and no longer matter, but reordered
+                // app names still make two configurations unequal.
                 if (Objects.equals(this.server, other.server) && Objects.equals(this.remoteId, other.remoteId) && this.scrambleOn == other.scrambleOn && this.reconnectOn == other.reconnectOn && Objects.equals(this.port, other.port) && Objects.equals(this.protocol, other.protocol) && Objects.equals(this.connectionProtocol, other.connectionProtocol) && this.debugLevel == other.debugLevel && Objects.equals(this.splitTunnelApps, other.splitTunnelApps) && this.isLocalLanAllowed == other.isLocalLanAllowed && this.shouldOverrideMobileMtu == other.shouldOverrideMobileMtu && Objects.equals(this.apiAuthMode, other.apiAuthMode)) {
                     return true;
                 }
